The self-computation rule misses the most common way the same field shows up on both sides of an operator: once written bare and once through `this`. Inside an instance method, `count - this.count` or `this.mask ^ mask` is just as pointless as `count - count`, but the rule stays silent because it only compares operands of the same syntactic kind.

The rule should treat a plain field name and the same field reached through an unqualified `this` as the same operand, in either order. A local variable that shadows the field must still not match, and neither must field accesses on other objects.

Today `isSimilar` only produces bindings when both operands are the same node kind. There are three branches: simple name against simple name, field access against field access, and qualified name against qualified name. Any other pairing leaves `binding1` and `binding2` null, and the final test returns false. So `count - this.count` has a `SimpleName` on the left and a `FieldAccess` on the right, matches no branch, and is never reported. The method's Javadoc even names `x - this.x` as a case that is not matched.

Inside an instance method, writing a field bare or through `this` is purely a matter of style. The two forms denote the same storage, and both are common in code that mixes constructor-style `this.` prefixes with bare names elsewhere. A developer who writes `this.flags & flags` has made exactly the mistake this rule exists to catch.

One tempting shortcut is to compare any `SimpleName` with any `FieldAccess` by field name and binding. That would be wrong. A `FieldAccess` also covers `getOwner().count`, `items[0].count` and `Outer.this.count`. In the first two cases the binding of `count` is the same field as a bare `count`, but the object is different, so the operation is not self-computation.

Qualified `this` is subtler. Suppose an inner class inherits a field from a superclass that the outer class also extends. Then a bare name and `Outer.this.name` can resolve to the same field binding while addressing two different instances. Binding equality alone cannot tell these apart. I therefore restrict the mixed case to a field access whose target, after parentheses are removed, is a `ThisExpression` with no qualifier.

With unqualified `this`, the instance is always the current one. If the name is not a member of the current class, `this.name` does not compile at all, and if it is a member, a bare name that resolves to the same binding refers to the same object.

For the implementation, I keep the existing three branches untouched and add two more for the mixed pairings: simple name on the left with field access on the right, and the reverse. Both need the same check on the field access, so I put it in a small private helper. The helper returns the field's `SimpleName` when the access is made on an unqualified `this` and null otherwise. It strips parentheses from the target with `ASTHelper.removeParenthesis`, which the rule already uses on the operands, so `(this).count` counts as well. If the helper returns null, the branch leaves the bindings null and the outcome is false, exactly as before. The closing condition that compares text and bindings stays as it is.

In the mixed branches the text comparison works out naturally. For the simple name, the text is the name itself. For the field access, I take the text of its name node, just as the existing field-access branch does. So both sides read `count`, and the binding check does the real work.

That binding check is what keeps shadowing safe. If a method declares a local `int count`, then `count - this.count` compares a local variable binding with a field binding, `isEqualTo` fails, and nothing is reported. Static fields reached through `this` compile with a warning but still resolve to the same binding as the bare name. Reporting them is right, since the value really is the same.

Two concrete cases show the change. Take a class with a field `int count` and a method containing `int d = count - this.count;`. The filter lets MINUS through. After parentheses are removed, the left operand is a `SimpleName` and the right is a `FieldAccess`. Under the present lines no branch matches, both bindings stay null, `isSimilar` returns false, and no result is generated. Under the new lines, the helper sees a `ThisExpression` with a null qualifier and returns the name node `count`. Both texts are "count", both bindings are the field, and the expression is reported.

The second case is `count - getOwner().count`. The target of the field access is a method invocation, not `this`, so the helper returns null. The bindings stay null and the result is false under both the old and the new lines.

Nothing else in the rule needs to move. The operator filter still decides which infix expressions reach `isSimilar`, so `count + this.count` remains unreported, just as `count + count` is. Several comments become false and must be mended. The header comment says both operands must be the same kind of name or field access. The class Javadoc lists only `x-x`. The `isSimilar` Javadoc explicitly says `x - this.x` is not matched. All three are reworded to describe the new exception, and the `isSimilar` Javadoc also names the mixed kinds that stay excluded. The remark that `varName1` is non-null whenever `binding1` is still holds, because each new branch sets both together or neither. The change also needs an import for `ThisExpression`.

Tests should pin down both operand orders, `count - this.count` and `this.count ^ count`, as reported. Parenthesised `(this).count` should also be reported. Several cases must stay silent: a local variable shadowing the field, `getOwner().count`, `Outer.this.count` from an inner class, and a non-listed operator such as `+`. The existing same-kind cases should keep their current results, in particular `this.x / this.x` being reported and `2 - 2` not being reported.

@@ -2,7 +2,8 @@
  * Reports binary operations whose two operands denote the same variable, such as x - x or x / x.
  * Infix expressions of the whole compilation unit are filtered to the operators in OPERATORS. Each
  * one is reported when isSimilar finds both operands, after parentheses are removed, to be the
- * same kind of name or field access with equal text and equal bindings.
+ * same kind of name or field access, or a simple name and a field access on an unqualified this,
+ * with equal text and equal bindings.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.math;
 
@@ -22,10 +23,11 @@
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 /**
  * Non-useful computation (self-computation): binary operations whose two
- * operands are the same variable or field, such as x-x
+ * operands are the same variable or field, such as x-x or x-this.x
  * Defect found in infix expression
  */
 public class RuleAvoidSelfComputation extends AbstractAnalysisRule {
@@ -82,7 +84,9 @@
 	
 	/**
 	 * Both operands must be the same node kind among simple name, field access and qualified name,
-	 * so mixed kinds such as x - this.x are not matched. Text and binding must both agree, which
+	 * with one exception: a simple name and a field access on an unqualified this, as in x - this.x
+	 * or this.x - x, are compared through the field name. Other mixed kinds, such as x - a.x or
+	 * x - Outer.this.x, are not matched. Text and binding must both agree, which
 	 * keeps apart two different variables that share a name. Operands that are literals or calls,
 	 * as in 2 - 2 or f() - f(), leave the bindings null and give false.
 	 */
@@ -117,6 +121,25 @@
 				varName1 = exp1.toString();
 				binding2 = ((QualifiedName)exp2).getName().resolveBinding();
 				varName2 = exp2.toString();
+			} else if (exp1Type == ASTNode.SIMPLE_NAME && exp2Type == ASTNode.FIELD_ACCESS){
+				// x - this.x: the field access only counts when it is made on an unqualified this,
+				// otherwise the bindings stay null and the operands are not similar.
+				SimpleName sn2 = getThisFieldName(exp2);
+				if (sn2 != null){
+					binding1 = ((SimpleName)exp1).resolveBinding();
+					varName1 = exp1.toString();
+					binding2 = sn2.resolveBinding();
+					varName2 = sn2.toString();
+				}
+			} else if (exp1Type == ASTNode.FIELD_ACCESS && exp2Type == ASTNode.SIMPLE_NAME){
+				// this.x - x: the same case with the operands swapped.
+				SimpleName sn1 = getThisFieldName(exp1);
+				if (sn1 != null){
+					binding1 = sn1.resolveBinding();
+					varName1 = sn1.toString();
+					binding2 = ((SimpleName)exp2).resolveBinding();
+					varName2 = exp2.toString();
+				}
 			}
 			
 			// varName1 is non-null whenever binding1 is, since both are set in the same branch.
@@ -126,4 +149,23 @@
 		}
 		return retValue;
 	}
+	
+	/**
+	 * Returns the name of a field access made on an unqualified this, such as this.x or (this).x,
+	 * and null for any other node, including field accesses such as getOwner().x or Outer.this.x.
+	 * Those may reach a field with the same binding as a bare x on another instance, so they are
+	 * not treated as the same operand.
+	 */
+	private SimpleName getThisFieldName(ASTNode exp){
+		if (exp == null || exp.getNodeType() != ASTNode.FIELD_ACCESS){
+			return null;
+		}
+		FieldAccess fa = (FieldAccess)exp;
+		ASTNode target = ASTHelper.removeParenthesis(fa.getExpression());
+		if (target != null && target.getNodeType() == ASTNode.THIS_EXPRESSION
+				&& ((ThisExpression)target).getQualifier() == null){
+			return fa.getName();
+		}
+		return null;
+	}
 }
